The profile chooser always lists every active profile, whatever module or device it is shown for, and silently ignores any extra arguments passed to it. Screens that pick a profile for one module, or only mobile or only desktop profiles, get a list with entries that do not apply. The chooser should be able to narrow the list by module and by mobile/desktop while keeping today's full list when nothing is passed.

Today prepareChooser sets the endpoint, a label query ending in "id = ", and a fixed list query of the id and name of every profile with active = 1, ordered by name. It accepts Object... args but never reads them, so a caller has no way to narrow the list. The only narrowed chooser is prepareProfileByMod, which needs a module id, a guest flag and a mobile flag all at once. A caller that only cares about the module, or only about mobile versus desktop, cannot use it without also fixing the guest flag.

I want prepareChooser to read two optional arguments: args[0] as an Integer module id that filters on menu_id, and args[1] as a Boolean that filters on is_mobile. Using the varargs that the overridden signature already has keeps the public method the same, so every existing call with no extra arguments still compiles. I do not add a third parameter to prepareProfileByMod and I do not add another chooser method. Those choices would either break its callers or repeat the label and empty-label setup a third time.

The list query is built in the same style as getProfilesByEmployeeQuery and prepareProfileByMod: the text is put together with conditional fragments, and values are bound with setParam on ?1 and ?2 instead of being concatenated. getProfilesByEmployeeQuery calls setParam(1, ...) even when ?1 is missing from the text, so an unused parameter is probably harmless. Still, I bind each one only when its condition is present, which keeps the logic obvious. Values of the wrong type, or nulls, are treated as "no filter" through instanceof checks, so a stray argument cannot raise a ClassCastException. A null args array is handled too. The label query, the empty label "[Seleccione un Perfil]" and the closing fireActionListeners call stay exactly as they are.

For an example, take a call with no extra arguments. Today it gives "SELECT id, name FROM profile WHERE active = 1 ORDER BY name ASC", and afterwards it gives the same text, since both fragments are empty. Now take a call with args (5, true). Today it also gives that full active list. Afterwards it gives the active profiles with menu_id bound to 5 and is_mobile bound to true, still ordered by name. A call with (null, false) filters only on is_mobile = false, and one with ("x") filters on nothing, because a String is not an Integer.

A test should pin down that the no-argument list query text does not change, that each filter appears only when its argument is present and correctly typed, and that both filters combine with AND. The Javadoc of prepareChooser has to describe the two optional arguments, because it currently says only that it lists the active profiles.

@@ -244,14 +244,31 @@
     }
 
     /**
-     * Chooser of the active profiles.
+     * Chooser of the active profiles. An optional first argument, an Integer module id, keeps only
+     * the profiles of that module (menu_id). An optional second argument, a Boolean, keeps only the
+     * mobile (true) or desktop (false) profiles. Missing, null or wrongly typed arguments do not
+     * filter, so without arguments every active profile is listed.
      */
     @Override
     public void prepareChooser(EndPoints ep, MySQLChooser cmb, Object... args) throws Exception
     {
+        Integer modId = args != null && args.length > 0 && args[0] instanceof Integer ? (Integer) args[0] : null;
+        Boolean mobile = args != null && args.length > 1 && args[1] instanceof Boolean ? (Boolean) args[1] : null;
         cmb.setEp(ep);
         cmb.setLabelQuery("SELECT " + TO_STR_FLDS + " FROM profile WHERE id = ");
-        cmb.setListQuery("SELECT id, " + TO_STR_FLDS + " FROM profile WHERE active = 1 ORDER BY " + TO_STR_FLDS + " ASC");
+        MySQLQuery q = new MySQLQuery("SELECT id, " + TO_STR_FLDS + " FROM profile WHERE active = 1"
+                + (modId != null ? " AND menu_id = ?1" : "")
+                + (mobile != null ? " AND is_mobile = ?2" : "")
+                + " ORDER BY " + TO_STR_FLDS + " ASC");
+        if (modId != null)
+        {
+            q.setParam(1, modId);
+        }
+        if (mobile != null)
+        {
+            q.setParam(2, mobile);
+        }
+        cmb.setListQuery(q.getQuery());
         cmb.setEmptyLabel("[Seleccione un Perfil]");
         cmb.fireActionListeners();
     }
